The remote backup task keeps its total progress as whatever text it was given. The progress screen appends "%" to that text, so a value that arrives as "75%" is displayed as "75%%". Nothing in the task turns that text into a number a progress bar could use.

When a backup stops, the task still holds its last file name, times and percentage. There is also no way to set or clear those four values together.

Wanted: the percent sign should show exactly once whatever form the progress arrives in. The task should expose the progress as a bounded number, with a clear "unknown" result. And the progress values should be settable, checkable and clearable as one group.

Today RemoteBackupTask is a plain bean. Each of its eleven String fields has a getter and setter that store and return the value untouched. The file header says so outright: every field "holds exactly what was set". For most fields that is right. The server address, user name, source and destination are shown as given, and altering them would only cause surprises. The totalProgress field is different. Its own comment already admits the trap: the activity appends "%" to the bare text, so "75" shows as "75%" but "75%" shows with the sign twice. The comment names the problem and the code leaves it in place.

The cause is that the presentation rule ("append a percent sign") sits in the activity, while the data rule ("the value carries no percent sign") is only written in a comment. Whoever feeds the task, probably a parser of status messages from the remote side, has to know that unwritten rule. The fix belongs in this class, because this class is the one place every producer goes through. If setTotalProgress strips a trailing "%" and surrounding whitespace, then every producer's value reaches the activity in the one form it expects. The activity needs no change.

One alternative would be to leave the setter alone and make the activity check for a trailing "%" before appending. That spreads the rule to every screen that ever renders progress, and leaves getTotalProgress returning two different shapes for the same meaning. Another alternative is to change the field to an int. That breaks the String getter the activity calls today and every setter call elsewhere. I keep the String type and both signatures, and normalise on the way in.

The normalisation itself is small. For null I return null, so a task that has no progress yet still reads as null and the activity's null handling behaves as before. Otherwise I trim, then repeatedly drop a trailing "%" and trim again. That covers "75%", " 75 % " and the doubled "75%%" a buggy producer might send. A value such as "12.5" is kept as "12.5". A value such as "abc" is kept as "abc", because the setter is not a validator and the screen should still show whatever the far side reported. Only a "%" at the end is touched. A "%" in the middle of the text is not.

Examples, current lines against new lines: setTotalProgress("75%") stores "75%" today, so getTotalProgress returns "75%" and the screen shows "75%%". With the new setter it stores "75", the getter returns "75", and the screen shows "75%". setTotalProgress("75") gives "75" under both versions, so producers that already follow the rule see no difference. setTotalProgress(" 40 ") stores " 40 " today and "40" afterwards. That difference is visible to callers, and the task asks for it.

The second need is a number. A progress bar wants an int between 0 and 100, not text. I add getTotalProgressPercent. It parses the normalised text as a double, so "12.5" works, floors it, and clamps it to 0..100. When there is no value, an empty value, text that does not parse, or NaN, it returns a public constant PROGRESS_UNKNOWN of -1. Callers can then tell "not yet known" from "0%". Double.parseDouble accepts "Infinity", and the clamp turns that into 100 rather than letting a huge cast through. For example, "75" gives 75, "99.9" gives 99, "150" gives 100, "-3" gives 0, and null or "abc" gives -1.

The third need is grouping. The activity reads elapsedTime, remainTime, fileName and totalProgress together, and only while the status is "Backing up". Those four are one unit of state, but the class treats them as unrelated fields. I add three methods. updateProgress sets all four at once; it routes totalProgress through the normalising setter so the rule cannot be bypassed. hasProgress reports whether any of the four is set. clearProgress resets all four to null, so a task that finished or failed does not carry a stale file name and a frozen 63% into a later run. I do not touch the status field here, because it lives in BackupTask and its accessors are not part of this file.

I leave elapsedTime and remainTime exactly as they are. Their comment says the activity passes them to FormatUtils.formatDuration, and I don't know which text forms that formatter accepts. Trimming or reformatting them could make the formatter reject values it takes today. Their setters stay plain stores.

The comments need mending, because the change makes two of them false. The header's claim that every field holds exactly what was set no longer covers totalProgress, so I reword it to name that exception and mention the grouped progress methods. The totalProgress field comment should now say that the setter strips the sign, so "75%" also shows correctly. I also add one sentence to the class comment saying that stale progress can be dropped with clearProgress once the status changes.

Compatibility: every existing getter and setter keeps its name and signature. The activity's calls to getElapsedTime, getRemainTime, getFileName, getTotalProgress, getTransportMode, getServerAddress, getUserName, getSource and getDestination all compile unchanged. They return the same values, except that getTotalProgress now returns the normalised form. If something serialises this bean by reflection, it would probably pick up the new getters getTotalProgressPercent and hasProgress, since they look like properties. That still has to be checked where the task is stored or sent. The stored totalProgress text itself only loses a trailing sign and padding.

A test should pin down several things. For normalisation: "75%" becomes "75", "75%%" becomes "75", " 40 " becomes "40", null stays null, and "abc" stays "abc". For parsing: the percent values for "75", "99.9", "150", "-3", "", "abc", null and "NaN", which give 75, 99, 100, 0 and then -1 for the last four. For grouping: after updateProgress with four values, hasProgress is true and each getter returns its value, with totalProgress normalised. After clearProgress, hasProgress is false and all four getters return null. And the other fields must be untouched by clearProgress.

@@ -1,17 +1,25 @@
 /*
  * Extends BackupTask with the fields of a remote backup: server type and address, network type,
  * user name, transport mode, source, destination, file name, elapsed and remaining time, and total
- * progress. Every field is a String with a plain getter and setter, holds exactly what was set,
- * and starts as null. RemoteBackupInformationActivity renders this type directly.
+ * progress. Every field is a String with a getter and setter and starts as null. Every field but
+ * totalProgress holds exactly what was set; totalProgress is stored trimmed and without a trailing
+ * percent sign, see setTotalProgress. The four progress fields can also be set, checked and
+ * cleared together. RemoteBackupInformationActivity renders this type directly.
  */
 package com.velveza.aimaster.adm.backuprestore.bean;
 
 /**
  * The activity reads task name, transport mode, server address, user name, source, destination and
  * status for its details. It reads elapsedTime, remainTime, fileName and totalProgress only while
- * the status equals "Backing up".
+ * the status equals "Backing up". When the task leaves that status, clearProgress drops the stale
+ * progress values.
  */
 public class RemoteBackupTask extends BackupTask {
+    /**
+     * Returned by getTotalProgressPercent when no usable progress value is known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String fileName;
     private String destination;
     private String transportMode;
@@ -27,10 +35,19 @@
     private String elapsedTime;
     private String remainTime;
     /**
-     * The activity shows this as bare text with "%" appended, so "75" appears as "75%", while a
-     * value that already ends in "%" would show the sign twice.
+     * The activity shows this as bare text with "%" appended, so "75" appears as "75%". The setter
+     * trims the value and strips any trailing "%", so a value given as "75%" is also shown as "75%"
+     * rather than with the sign twice.
      */
     private String totalProgress;
+
+    /**
+     * Tells whether any of the progress fields (file name, elapsed time, remaining time, total
+     * progress) is set.
+     */
+    public boolean hasProgress() {
+        return fileName != null || elapsedTime != null || remainTime != null || totalProgress != null;
+    }
 
     public String getDestination() {
         return destination;
@@ -68,6 +85,25 @@
         return totalProgress;
     }
 
+    /**
+     * Returns the total progress as a whole percentage between 0 and 100, rounded down, or
+     * PROGRESS_UNKNOWN when no progress is set or the text is not a number.
+     */
+    public int getTotalProgressPercent() {
+        if (totalProgress == null || totalProgress.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(totalProgress);
+            if (Double.isNaN(value)) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, Math.floor(value)));
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -86,6 +122,16 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets all progress fields at once. totalProgress is normalised as by setTotalProgress.
+     */
+    public void updateProgress(String fileName, String elapsedTime, String remainTime, String totalProgress) {
+        this.fileName = fileName;
+        this.elapsedTime = elapsedTime;
+        this.remainTime = remainTime;
+        setTotalProgress(totalProgress);
     }
 
     public void setNetType(String netType) {
@@ -108,8 +154,12 @@
         this.source = source;
     }
 
+    /**
+     * Stores the progress trimmed and without trailing "%" signs, so "75%", " 75 " and "75" are all
+     * stored as "75". null stays null; other text is kept as given.
+     */
     public void setTotalProgress(String totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = normalizeProgress(totalProgress);
     }
 
     public void setTransportMode(String transportMode) {
@@ -119,4 +169,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Resets all progress fields to null, for example once the task is no longer backing up.
+     */
+    public void clearProgress() {
+        this.fileName = null;
+        this.elapsedTime = null;
+        this.remainTime = null;
+        this.totalProgress = null;
+    }
+
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String normalized = progress.trim();
+        while (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
 }
